The base fragment loads its data exactly once, on the first time it becomes visible, and never reloads it on its own. When a user opens a detail screen, changes something there and comes back, or simply returns to a tab after a long time, the page still shows what it loaded at first. After a network error, leaving and returning does not retry either. Pages should be able to ask for a reload when they become visible again once their data is older than an interval they choose. Other code, such as event handlers, should be able to mark a page's data as out of date. A page whose last load failed should retry on its next return.

Today the first load is triggered in two places. `onActivityCreated` calls `updateViews(false)` when `getUserVisibleHint()` is true, the root view exists and `mIsMulti` is still false. `setUserVisibleHint` does the same for ViewPager pages once they are shown and `isVisible()` holds. Both set `mIsMulti = true`, and nothing ever resets it. After that first call, `updateViews` only runs again when the user pulls to refresh, through the lambda registered in `onViewCreated`, or taps retry, through `onRetry`.

`onSupportVisible` already runs every time the fragment comes back into view. That includes returning from another activity and switching back to a tab. It only uses that moment to show a dialog on the first appearance and to forward `onFragmentVisible(isFirstVisible)` to subclasses. So the hook for "the user is looking at this page again" exists, but the base class never ties it to the data.

The result is that stale content can only be fixed by the user's own gesture. Each subclass that cares would have to track load times in its own `onFragmentVisible` override and call `updateViews` itself. That logic belongs in the base class, next to the first-load logic it has to cooperate with.

The plan is to give the base class a small amount of load bookkeeping. It records when data was last requested, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. It keeps a stale flag and its own visibility flag. All of this lives in one private `loadData(boolean isRefresh)` that clears the stale flag, stamps the time and then calls `updateViews(isRefresh)`.

Every path the base class drives goes through `loadData`: both first-load triggers, the pull-to-refresh lambda and `onRetry`. Because of that, whichever path runs first leaves fresh bookkeeping behind for the others. A single choke point is better than stamping the time in each caller. It also keeps a pull-to-refresh from being followed by a pointless automatic reload a moment later.

I also fold the two first-load blocks into one `tryFirstLoad()` that checks `null != mRootView && !mIsMulti`. The outer conditions stay where they are: `getUserVisibleHint()` in `onActivityCreated`, and `isVisibleToUser && isVisible()` in `setUserVisibleHint`. The combined conditions are exactly those of today, so first-load timing does not move. `GroupFragment` overrides `setUserVisibleHint` and calls super, and that keeps working unchanged.

Subclasses opt in to time-based reloads through a protected `getAutoRefreshInterval()` that returns milliseconds and defaults to 0. With 0, no fragment that does not override it changes behaviour. That matters, because many pages (`HomeFragment`, `MiniFragment`, the order lists and others) rely on loading once.

For explicit invalidation there is a public `markDataStale()`. It is meant for an EventBus subscriber in a fragment that registers via `isRegistEventBus()`, such as `UserMomentsFragment`, or for an activity that knows a page is out of date. If the fragment is visible and has a view, it reloads immediately. Otherwise it only sets the flag, and `onSupportVisible` picks it up. If the first load has not happened yet (`mIsMulti` false), it does nothing, because the coming first load will fetch current data anyway. Setting the flag in that case would only cause a second, duplicate request right after the first one.

The visible-time check sits in `onSupportVisible`, in an `else` branch of the existing `isFirstVisible` test, and it runs before `onFragmentVisible` is forwarded. On the first appearance it never reloads, because the first load has just happened or is about to happen through the user-visible-hint path. That avoids a double request on startup.

The check itself, `needReload()`, returns false unless `mIsMulti` is set and the root view exists. It returns true when the stale flag is set. It also returns true when the interval is positive and `SystemClock.elapsedRealtime() - mLastLoadTime >= interval`. Since `mIsMulti` only becomes true inside `tryFirstLoad`, which goes through `loadData`, `mLastLoadTime` is always stamped by the time the time comparison is reached.

A concrete case: a subclass returns 60000, and the first load stamps 10000. Today, coming back at 40000 or at 75000 shows the same data either way. With the new lines, coming back at 40000 gives a difference of 30000, which is below 60000, so there is no reload. Coming back at 75000 gives 65000, which is at least 60000, so `loadData(false)` runs and the stamp becomes 75000. A second case: the user pulls to refresh at 70000, leaves, and returns at 100000. The difference is 30000, so there is no reload, because the pull went through `loadData`.

Network failures get one extra rule. `showNetError` now also sets `mIsDataStale = true` directly; it does not call `markDataStale()`, which could reload immediately while the error is on screen and loop on a dead network. The retry button keeps working as before and clears the flag through `loadData`. If the user instead leaves and comes back, the page retries by itself.

Reloads use `updateViews(false)`, the same argument `onRetry` uses today. `true` stays reserved for the user's swipe gesture, since subclasses may tie the swipe spinner to it. `onSupportInvisible` clears the visibility flag, so `markDataStale` knows when to wait. I also update the class comment and the `updateViews` comment. The latter should say that the base class now calls it for first load, pull-to-refresh, retry and stale reloads, and that a subclass calling `updateViews` directly does not reset the timer. `MemberCenterFragment` overrides `onRetry`; if it calls super, it gets the bookkeeping, and if not, nothing breaks.

A test should pin down a few things. With the default interval there are no extra `updateViews` calls across visible/invisible cycles. With an interval set, reloads follow the threshold values above. `markDataStale()` before the first load causes no extra call, while visible it causes exactly one immediate call, and while hidden it causes one call on the next `onSupportVisible`. After `showNetError`, the next return triggers exactly one reload. The first `onSupportVisible` never adds a second load on top of the first one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 /**
  * 描述：Fragment基类
  * <p>顺序：加载布局 → 绑定ButterKnife → initInjector → initViews → 可见时 updateViews(false)</p>
+ * <p>首次加载之后，再次可见时若数据已过期（markDataStale、加载失败或超过 getAutoRefreshInterval），
+ * 会自动再调用一次 updateViews(false)</p>
  */
 public abstract class BaseFragment<T extends IBasePresenter> extends MySupportFragment
         implements IBaseView, EmptyLayout.OnRetryListener {
@@ -64,9 +67,27 @@
 
     private LoadingDialog mDialog;
 
+    /**
+     * 首次加载是否已经触发（onActivityCreated 或 setUserVisibleHint 中只触发一次）
+     */
     private boolean mIsMulti = false;
 
     private boolean isFirstVisible = true;
+
+    /**
+     * 当前是否对用户可见，随 onSupportVisible / onSupportInvisible 更新
+     */
+    private boolean mIsSupportVisible = false;
+
+    /**
+     * 数据是否已过期，为true时下次可见会重新加载
+     */
+    private boolean mIsDataStale = false;
+
+    /**
+     * 最近一次由基类触发加载的时间（SystemClock.elapsedRealtime），0表示还没加载过
+     */
+    private long mLastLoadTime = 0L;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,15 +120,14 @@
         if (isRegistEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        BaseViewHelper.setOnRefresh(mSwipeRefresh, () -> updateViews(true));
+        BaseViewHelper.setOnRefresh(mSwipeRefresh, () -> loadData(true));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && null != mRootView && !mIsMulti) {
-            mIsMulti = true;
-            updateViews(false);
+        if (getUserVisibleHint()) {
+            tryFirstLoad();
         }
     }
 
@@ -115,17 +135,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // In a ViewPager the first load waits until the page is shown.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isVisible() && null != mRootView && !mIsMulti) {
-            mIsMulti = true;
-            updateViews(false);
+        if (isVisibleToUser && isVisible()) {
+            tryFirstLoad();
         }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mIsSupportVisible = true;
         if (isFirstVisible) {
             new DialogHelper(this).checkIfShowAnyWhereDialog();
+        } else if (needReload()) {
+            // 再次可见且数据已过期：重新加载
+            loadData(false);
         }
         onFragmentVisible(isFirstVisible);
         isFirstVisible = false;
@@ -134,6 +157,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mIsSupportVisible = false;
         onFragmentInVisible();
     }
 
@@ -163,6 +187,8 @@
 
     /**
      * 描述：刷新数据
+     * <p>基类在首次可见、下拉刷新、点击重试以及数据过期后再次可见时调用；
+     * 子类自己直接调用时不会重置自动刷新的计时</p>
      *
      * @param isRefresh 是否为下拉刷新
      */
@@ -186,6 +212,61 @@
     protected void onFragmentInVisible() {
     }
 
+    /**
+     * 描述：再次可见时自动刷新的间隔（毫秒），距上次加载达到该间隔则重新加载，默认0不自动刷新
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * 描述：标记数据已过期，需在主线程调用。
+     * <p>当前可见时立即重新加载，否则在下次可见时重新加载；
+     * 首次加载尚未触发时不做处理，首次加载会拿到最新数据</p>
+     */
+    public void markDataStale() {
+        if (!mIsMulti) {
+            return;
+        }
+        mIsDataStale = true;
+        if (mIsSupportVisible && null != mRootView) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * 首次加载，只触发一次
+     */
+    private void tryFirstLoad() {
+        if (null != mRootView && !mIsMulti) {
+            mIsMulti = true;
+            loadData(false);
+        }
+    }
+
+    /**
+     * 再次可见时是否需要重新加载
+     */
+    private boolean needReload() {
+        if (!mIsMulti || null == mRootView) {
+            return false;
+        }
+        if (mIsDataStale) {
+            return true;
+        }
+        long interval = getAutoRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    /**
+     * 基类触发的所有加载都走这里，记录加载时间并清除过期标记
+     */
+    private void loadData(boolean isRefresh) {
+        mIsDataStale = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        updateViews(isRefresh);
+    }
+
     protected ApplicationComponent getAppComponent() {
         return RunApplication.getAppComponent();
     }
@@ -211,12 +292,14 @@
     @Override
     public void showNetError() {
         BaseViewHelper.showNetError(mEmptyLayout, this);
+        // 加载失败：下次可见时自动重试，这里不立即重新加载
+        mIsDataStale = true;
         finishRefresh();
     }
 
     @Override
     public void onRetry() {
-        updateViews(false);
+        loadData(false);
     }
 
     @Override
